Several ways of failing on the PIN setup page leave the user with a crash, a dead keypad or a vague message. Opening it without extras crashes. An unexpected stored phase at the second entry does nothing and keeps the four digits. A mismatch does not say that nothing was saved or that the first entry is needed again. If the next screen cannot be opened after a save, the app can go down. The page should always open with a fitting title, say what went wrong and whether the password was saved, and stay usable. Matching entries must save as they do now.

This page takes the same four digits twice, so the user depends entirely on its text to know which entry is expected and whether anything has been stored. I look at each way an attempt can go wrong and ask what the user sees. There are four weak spots, and they share one need: an honest message, and a page that accepts a fresh attempt afterwards.

The first is the title. The page reads it with getIntent().getExtras().getString("PAGE_TITLE"). When the intent has no extras at all, getExtras() returns null and onCreate ends in a NullPointerException. When there are extras but not this key, the title is null, which is quieter but still wrong: the comparison with "密码设置" fails, so the page treats itself as a password change even when no password has ever been set.

Intent.getStringExtra covers both cases by returning null, and it gives the same string whenever the title is present. For the missing title I want a real choice and not a blank. The stored PasswordStatus is a sensible guide: the saving code probably sets it to "true" together with the password, so "true" leads to "密码修改" and anything else to "密码设置". These must be exactly the texts the page already compares against, otherwise the hint would not agree with the title. Always falling back to "密码设置" would be shorter, but it would mislabel the page for someone who already has a password. A title that is passed in, even an empty one, is used untouched.

The second spot is the stored PasswordPhase. The comment above the decision says that null, "2", "3" or pinState 0 start a first entry, and that only "1" with pinState 1 compares. Nothing handles any other value. Suppose the user types 1234, the stored phase then reads "0" for whatever reason, and the user types 1234 again. No branch runs, so currentInput stays "1234". The next digit, say 5, makes it "12345", and since the decision is only reached at a length of exactly four, further digits just make it longer. The user gets no message at all.

With a final branch for that case, the same input clears currentInput, stores phase "2", and tells the user that the password state is abnormal and that nothing was saved. The next four digits are a first entry again. I also write the odd value to the log, because it points at a fault somewhere else that the user can do nothing about. Treating an unknown phase as if it were "1" is tempting, but it would go on to save on the strength of a state the page does not understand, and starting over costs the user only eight key presses.

The third spot is the mismatch. Today 1234 followed by 4321 shows "两次密码不一样，请重新设置". That says the entries differ, but not that the first entry has to be typed again, nor that no password was stored. The hint is also probably overwritten as soon as the next digit puts a star in the same text view, so somebody typing quickly can miss it altogether and not know why a confirmation is asked for again.

On a page titled "密码设置", the same input now gives the hint "两次密码不一样，请重新输入4位家长密码", and a toast reading "两次密码不一样，密码未保存". Any other title gets the wording with 新密码, in line with how the page tells the two cases apart when it opens. I choose a toast next to the hint because it stays up while the user types, and the page already depends on that class. A dialog would demand an extra tap for an ordinary slip.

The mismatch and the unknown phase need the same recovery, so one private method takes the reason and does the rest. It stores "2" just as the mismatch branch does now, so the stored values keep their meaning. It also sets pinState to 0. For a mismatch that changes nothing in practice, since phase "2" already leads to a first entry. For the unknown phase it matters: if the stored value is disturbed once more, the page still takes the next four digits as a first entry.

The fourth spot is the end of a successful attempt. The save finishes by starting the next screen through a class name held in a string, so the compiler cannot check that it exists. If that screen is not declared, Android throws ActivityNotFoundException. Unless the launcher deals with it, which still has to be checked, the exception leaves through the key press, and the lines that clear currentInput and store IsFirstEnterChildProtection are skipped. The user sees a crash although the password is already stored.

I catch just that exception around the call to saveNewPassword. Because the launch is the last statement of that method, reaching the handler means the save itself has run, so the hint can truthfully say "密码已保存，但无法打开下一页". The two lines after the call then run as they do after a normal save. I do not catch RuntimeException, since a failure while storing the password would then be reported as a saved one. If the launcher already handles the exception itself, the handler simply never runs.

The keypad listener calls appendDigit with single digits, and its signature and the order of a matching attempt are unchanged: phase "3" first, then the save, then clearing currentInput. saveNewPassword keeps its void signature too, in case something overrides it. I also bring the comments up to date, since the one on the phases should cover the case of an unknown value.

Tests should pin down a launch with no extras for both values of PasswordStatus, and a launch with a title, which must appear as given. They should check that 1234 then 4321 saves nothing, leaves phase "2", and that 1234 twice afterwards saves. A phase forced to "0" between the two entries should lead to the same recovery. A launch that throws ActivityNotFoundException should leave phase "3", an empty currentInput and the message about the next page.

@@ -1,6 +1,7 @@
 package com.tencent.eyem.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +21,8 @@
 
 /**
  * Two-entry PIN setup: the first four digits are kept in firstPin, and the second entry must match
- * before the password is saved.
+ * before the password is saved. An attempt that cannot be completed tells the user why and starts
+ * again from the first entry.
  */
 public class PasswordModifyNew extends Activity {
 
@@ -98,7 +100,7 @@
 		/**
 		 * 获得页面Title
 		 */
-		pageTitle = getIntent().getExtras().getString("PAGE_TITLE");
+		pageTitle = readPageTitle();
 		Log.v("Hausen", "PAGE_TITLE:"+pageTitle);
 		if("密码设置".equals(pageTitle)){
 			hintText.setText("请输入4位家长密码");
@@ -151,6 +153,26 @@
 			keyButton.setBackgroundResource(released);
 	}	
 	
+	/**
+	 * Returns PAGE_TITLE from the intent. If it is missing, the title follows the stored
+	 * PasswordStatus. Both fallback texts must match the ones pageTitle is compared with.
+	 */
+	private String readPageTitle() {
+		String title = getIntent().getStringExtra("PAGE_TITLE");
+		if (title != null) {
+			return title;
+		}
+		PreferenceHelper preferenceHelper = new PreferenceHelper();
+		String storedStatus = preferenceHelper.getString(context, "EyePlanPassword", "PasswordStatus");
+		if ("true".equals(storedStatus)) {
+			title = "密码修改";
+		} else {
+			title = "密码设置";
+		}
+		Log.w("PasswordModify", "PAGE_TITLE is missing, using " + title);
+		return title;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -178,6 +200,7 @@
 				// PasswordPhase is persisted. A null value, "2" after a mismatch, "3" when done,
 				// or pinState 0 all start a first entry; only phase "1" with pinState 1 compares.
 				// Example: 1234 then 1234 saves; 1234 then 4321 sets phase "2" and restarts.
+				// Any other stored value at the second entry saves nothing and restarts as well.
 				if (pwdPhaseStr==null 
 						|| "2".equals(pwdPhaseStr)
 						|| "3".equals(pwdPhaseStr)
@@ -192,14 +215,24 @@
 						preferenceHelper.putString(EyePlanApplication.getContext(), "EyePlanPassword", "PasswordPhase", "3", MODE_PRIVATE);
 						// saveNewPassword reads currentInput, so it must run before currentInput
 						// is cleared.
-						saveNewPassword();
+						try {
+							saveNewPassword();
+						} catch (ActivityNotFoundException e) {
+							// Opening the next screen is the last step of saveNewPassword, so the
+							// password is already saved here.
+							Log.e("PasswordModify", "Password saved, but the next screen could not be opened", e);
+							hintText.setText("密码已保存，但无法打开下一页");
+						}
 						currentInput = "";
 						preferenceHelper.putString(context, "EyePlanPassword", "IsFirstEnterChildProtection", "true", MODE_PRIVATE);
 					} else {
-						currentInput = "";
-						hintText.setText("两次密码不一样，请重新设置");
-						preferenceHelper.putString(EyePlanApplication.getContext(), "EyePlanPassword", "PasswordPhase", "2", MODE_PRIVATE);
+						restartEntry("两次密码不一样");
 					}
+				} else {
+					// Without a restart the four digits would stay in currentInput and the keypad
+					// would no longer react.
+					Log.w("PasswordModify", "Unexpected PasswordPhase: " + pwdPhaseStr);
+					restartEntry("密码状态异常");
 				}
 		 }	
 	}
@@ -226,6 +259,26 @@
 		ActivityLauncher.startActivityByName(context, "com.tencent.eyem.activity.PasswordRetrive");
 	}
 	
+	/**
+	 * Asks for the first entry again after an attempt that saved nothing. The next digit typed
+	 * overwrites the hint, so the reason is shown as a toast too.
+	 */
+	private void restartEntry(String reason) {
+		currentInput = "";
+		// With pinState 0 the next four digits are a first entry whatever phase is read then.
+		pinState = 0;
+		PreferenceHelper preferenceHelper = new PreferenceHelper();
+		preferenceHelper.putString(EyePlanApplication.getContext(), "EyePlanPassword", "PasswordPhase", "2", MODE_PRIVATE);
+		String prompt;
+		if("密码设置".equals(pageTitle)){
+			prompt = "请重新输入4位家长密码";
+		}else{
+			prompt = "请重新输入4位家长新密码";
+		}
+		hintText.setText(reason + "，" + prompt);
+		Toast.makeText(this, reason + "，密码未保存", Toast.LENGTH_LONG).show();
+	}
+	
 	protected void onResume(){
 		super.onResume();
 	}
